The parameter list of a goods item disappears whenever this fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when it comes back from the back stack. The new view starts with no layout manager and no adapter, so it stays blank. The same details are then requested again, with the loading dialog shown again. If that second request fails, the parameters that were already loaded are gone. A rebuilt view should show the parameters the fragment already has, straight away and without a new request. A request should only go out when nothing has been loaded yet.

Right now `onViewCreated` turns off nested scrolling and then always calls `loadParameters()`. That method sends the details request for `GOODS_DETAILS + goodsId`. Everything the list needs is set up only inside `handleResult`, once the response succeeds: the `LinearLayoutManager`, the fresh `ParameterSpecificationAdapter`, and the `addData` call with `goodsParamList`. Nothing keeps the result, so once the callback returns, the only copy of the data lives inside an adapter that belongs to the current view.

A fragment instance outlives its view. When the view is destroyed and created again, `onCreateView` and `onViewCreated` run a second time. ButterKnife rebinds `parameter_specification_recyclerView` to a brand-new RecyclerView that has neither a layout manager nor an adapter, and the fragment starts from nothing. It fires the request again, the dialog callback shows its loading dialog again, and the list stays blank until the response arrives. A failed or slow second request leaves the user with an empty screen, even though the same fragment had the answer moments ago.

I want to fix this by keeping the loaded details and by separating "prepare the list for this view" from "put data into it". The fragment gets a private `GoodsDetails goodsDetails` field. `handleResult` stores the response there and then hands it to a new `showParameters` method. That method builds the fresh adapter, sets it on the list and adds the parameters, with the same null-or-empty check as today. `onViewCreated` installs the layout manager itself, once per view, and then decides: if `goodsDetails` is already set, it calls `showParameters(goodsDetails)`; if not, it calls `loadParameters()`.

The layout manager belongs in `onViewCreated` and not in `showParameters`, because a LayoutManager cannot be attached to two RecyclerViews. Every new view therefore needs its own instance, and `onViewCreated` runs exactly once per view. A side effect is that the list has its layout manager from the start, rather than only after a successful response. A failed first request now leaves a properly set-up empty list instead of one that has nothing to lay out with. I build the manager from `view.getContext()`, which is certainly available at that point, instead of the base class's `context` field. The callback still uses `context` for `DialogCallback`, exactly as before.

The code itself suggests another option: keep creating the manager in the callback and only skip the request when an adapter already exists. That does not work. The `adapter` field points at an adapter that was attached to the old, destroyed view. The new RecyclerView would still have no manager and no adapter. Keeping the parsed `GoodsDetails` and rebuilding the view-bound pieces from it is simpler, and it does not depend on whether an adapter can move between views. I also keep the "new adapter on every display" behaviour instead of clearing and refilling one adapter. `addData` is the only adapter method this fragment already uses, and a fresh adapter per display matches what the list does today.

Here is an example with `goodsId` "123" and a response whose `goodsParamList` holds three entries. Under the present lines, the first view requests the URL ending in "123" and shows three rows. After the view is rebuilt, the list is empty with no layout manager, a second request with a dialog goes out, and the three rows come back only if that request succeeds. Under the new lines, the first view behaves the same, except that the layout manager is already in place before the response. After the view is rebuilt, `goodsDetails` is non-null, so the three rows appear at once and no request or dialog happens.

A second example is a response whose `goodsParamList` is null. Today that gives an empty list. With the change it still gives an empty list on the first view and on every rebuilt view. `goodsDetails` is stored anyway, so the fragment does not keep asking the server for parameters that do not exist. A null `result` itself would fail at the `goodsParamList` access now, and it still fails at the same access inside `showParameters`. I am not changing that behaviour here.

There are some edge cases. If the view is rebuilt while the first request is still in flight, `goodsDetails` is still null, so a second request goes out, just as it does today. Whichever response lands fills the current `parameter_specification_recyclerView`, because ButterKnife has already pointed the field at the new view. If a response arrives after the view is gone and no new one exists yet, it is still stored, so the next view shows it without asking again. Previously such a late response was simply lost. After process death, the fragment instance is recreated and the field is null again, so it loads as it does now. Nothing about the URL, the callback type or the `this` tag passed to `ApiRequests.request` changes.

The activity creates a new `ParameterSpecificationFragment` each time it switches between graphic details and parameters. On that path every fresh instance still loads exactly once, as before. The gain there only shows when a single instance gets a new view. The public `adapter` and `goodsId` fields keep their names and meaning. `adapter` is still the adapter currently set on the list, and it is now also set when a rebuilt view reuses stored details.

Several comments need to follow the code. The header comment says the success callback installs the layout manager, which will no longer be true, so I rewrite it to describe the load-or-reuse decision. The comment above `handleResult` claims each response builds a new layout manager, so I correct that too. The empty-list comment moves along with the check into `showParameters`. A test should pin down three things. Destroying and recreating the view of one instance issues no second request and shows the same rows. The layout manager is present before any response. A null parameter list still yields an empty list on every view.

@@ -1,8 +1,10 @@
 /*
  * Shows the parameter list of one goods item in a vertical RecyclerView. onCreateView takes the
- * goods id from the arguments. Once the view exists, onViewCreated turns off nested scrolling and
- * requests the goods details. The success callback installs a layout manager and a fresh
- * ParameterSpecificationAdapter filled with the returned parameters.
+ * goods id from the arguments. Once the view exists, onViewCreated turns off nested scrolling,
+ * installs a vertical layout manager and either shows the goods details this fragment already
+ * loaded or requests them. The success callback keeps the returned details and fills a fresh
+ * ParameterSpecificationAdapter with their parameters, so a rebuilt view shows them again without
+ * another request.
  */
 package com.renrenia.czg.ui.shop.fragment;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.parameter_specification_recyclerView)
     RecyclerView parameter_specification_recyclerView;
     public ParameterSpecificationAdapter adapter;
+    /**
+     * The goods details from the last successful request. The fragment instance outlives its view,
+     * so a rebuilt view shows these again instead of starting from an empty list.
+     */
+    private GoodsDetails goodsDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,15 @@
         // With nested scrolling off, the list does not take part in nested scrolling, so an
         // enclosing scrolling container handles the scrolling.
         parameter_specification_recyclerView.setNestedScrollingEnabled(false);
-        loadParameters();
+        // Every new view gets its own layout manager, since one cannot be shared between lists.
+        LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        parameter_specification_recyclerView.setLayoutManager(manager);
+        if (goodsDetails != null) {
+            // The details were loaded for an earlier view of this fragment; show them again.
+            showParameters(goodsDetails);
+        } else {
+            loadParameters();
+        }
     }
 
     private void loadParameters() {
@@ -70,20 +85,26 @@
                 handleResult((GoodsDetails) result, call, response);
             }
 
-            // Each successful response builds a new layout manager and adapter, replacing whatever
-            // the list showed before.
+            // Each successful response is kept for later views and shown in the current one,
+            // replacing whatever the list showed before.
             public void handleResult(GoodsDetails result, Call call, Response response) {
-                LinearLayoutManager manager = new LinearLayoutManager(ParameterSpecificationFragment.this.context, LinearLayoutManager.VERTICAL, false);
-                parameter_specification_recyclerView.setLayoutManager(manager);
-
-                adapter = new ParameterSpecificationAdapter(R.layout.item_parameter_specification);
-                parameter_specification_recyclerView.setAdapter(adapter);
-                // A null or empty parameter list leaves the new adapter with no items, so the list
-                // shows empty.
-                if (result.goodsParamList != null && result.goodsParamList.size() > 0) {
-                    adapter.addData(result.goodsParamList);
-                }
+                goodsDetails = result;
+                showParameters(result);
             }
         }, this);
     }
+
+    /**
+     * Fills the list with a fresh adapter holding the parameters of the given details. The layout
+     * manager is installed in onViewCreated.
+     */
+    private void showParameters(GoodsDetails details) {
+        adapter = new ParameterSpecificationAdapter(R.layout.item_parameter_specification);
+        parameter_specification_recyclerView.setAdapter(adapter);
+        // A null or empty parameter list leaves the new adapter with no items, so the list
+        // shows empty.
+        if (details.goodsParamList != null && details.goodsParamList.size() > 0) {
+            adapter.addData(details.goodsParamList);
+        }
+    }
 }
